A directory diff tab never says which directory it is about once there are changes to show. Only the empty placeholder names the directory; the tree appears with no heading of its own. The revision diff tabs opened from it are no better, as every one is titled "Diff", so tabs opened from different directories look alike. When there are changes, the tab should name its directory above the tree, and the tabs it opens should carry the directory name in their title after "Diff". The tree should still fill the remaining space, and the placeholder should read as it does now.

The two views of this tab treat the directory differently. When nothing differs, emptyDirectoryDiffView writes a sentence that ends in tab.directory.name, so the user knows what was compared. When something does differ, gitDirectoryDiffView places changesTreeView in a Box that fills the tab, and nothing around the tree mentions the directory. The view with the most to explain is the one that explains least. Whether the tree rows hint at the directory is something I would have to check, but a heading is worth having either way.

The same gap carries over to navigation. The location for the revision diff tab gets the fixed title "Diff", while its tooltip and directory come from the current tab. Someone who opens one diff from src and another from docs ends up with two tabs that both read "Diff", and the title alone cannot separate them. The tooltip may help on hover, but that is a slow way to find a tab. With the directory name in the title, the first reads "Diff: src" and the second "Diff: docs".

I consider naming the clicked file in the title and decide against it. The description at the top of the file says that the opened tab receives this tab's directory and target and that only the clicked files are expanded. So the click decides what is unfolded, while the tab as a whole is about the directory. A file name would describe the initial state and go stale as soon as the user expands something else. It would also need a rule for several clicked items, whereas the directory name is true for one item or ten.

A changed title could matter if open tabs are matched by their location. The title I build depends only on the directory, and the directory is already a field of that same location. Two locations with equal directories therefore still have equal titles, and two that differ in title already differ in directory. Tabs opened earlier probably keep the title they were given, which is harmless. Root directories deserve a thought: if a name could ever be empty, the title would read "Diff: " with nothing after it. The placeholder sentence has the same weakness today, so I do not invent a special case here.

For the tree view I put the heading inside the tab content rather than leaning on the tab's own title or tooltip, because the content is where the placeholder already gives this information. The wording mirrors it: where the empty view says "No files with differences found in src", the tree view says "Files with differences in src". For a directory src with changes, the present lines draw the tree alone; the new ones draw that sentence and then the tree.

The layout needs some care. Today the Box takes the full size and passes its minimum constraints down, which is what stretches the tree. If I simply placed the heading in that Box, the two would overlap and the heading would be stretched as well. A Column solves this: the heading is measured at its natural height, and a Box with weight(1f) and fillMaxWidth takes what is left. That Box keeps propagateMinConstraints, and since the weight fills its share, its minimum height equals the remaining height, so the tree is still stretched, just by a little less. The focusGroup modifier moves to the Column, so the tree stays within the same group, and the heading adds nothing focusable.

The heading and the placeholder should look related, so I pull the text styling out into one small private composable, directoryDiffCaption, which takes the sentence and applies the tertiary text colour and the multiline paragraph style. The placeholder passes exactly the sentence it shows today, and its background and alignment wrappers stay as they are. Multiline suits the heading too: a long directory name wraps instead of being cut, and the Column gives the tree correspondingly less height. Both new composables stay private, and the signatures of the two public ones do not move.

I leave the heading without a background of its own. The placeholder paints islandBackground because it fills the whole tab, but I do not know for certain what the tree paints behind itself, and a strip in a different shade would look like a mistake. Modest padding is enough to set the text apart. The description at the top of the file also has to mention the heading and the new title, otherwise it would describe only half of what the tab does.

A test should pin down three things. With a directory named src and a non-empty tree, the view shows "Files with differences in src" above the tree, and the tree takes all the height below it. Opening an item from that tab yields a location titled "Diff: src", with tooltip and directory still taken from the tab. With no changes, the placeholder still reads "No files with differences found in src", and no heading appears next to it.

@@ -1,16 +1,21 @@
 /*
- * Draws a directory diff tab, either as a tree of changed items or as a placeholder message.
- * Clicking items starts a saga that navigates to a revision diff tab. That tab gets this tab's
- * tooltip, directory and target, and only the clicked files are expanded.
+ * Draws a directory diff tab, either as a tree of changed items under a header that names the
+ * directory, or as a placeholder message.
+ * Clicking items starts a saga that navigates to a revision diff tab. That tab is titled after the
+ * directory, gets this tab's tooltip, directory and target, and only the clicked files are expanded.
  */
 package fleet.git.frontend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.theme
 import fleet.compose.theme.components.UiText
@@ -53,7 +58,7 @@
         navigate(
           viewType = gitRevisionDiffTabViewType,
           viewArgs = GitRevisionDiffTabLocation(
-            title = "Diff",
+            title = "Diff: ${tab.directory.name}",
             tooltip = tab.tooltip,
             repository = null,
             directory = tab.directory,
@@ -66,21 +71,39 @@
     }
   )
 
-  // Passing the box's minimum constraints down makes the tree fill the whole tab.
-  Box(Modifier.focusGroup().fillMaxSize(), propagateMinConstraints = true) {
-    changesTreeView(commitFilesModel, emptyList())
+  Column(Modifier.focusGroup().fillMaxSize()) {
+    directoryDiffHeader(tab)
+    // The weight gives the box all the height that the header leaves. Passing the box's minimum
+    // constraints down makes the tree fill that space.
+    Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+      changesTreeView(commitFilesModel, emptyList())
+    }
   }
+}
+
+// Names the compared directory above the tree, as the placeholder does when there is no tree.
+@Composable
+private fun NoriaContext.directoryDiffHeader(tab: GitDirectoryDiffTabEntity) {
+  Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+    directoryDiffCaption("Files with differences in ${tab.directory.name}")
+  }
+}
+
+// The text style shared by the header and the placeholder. Long directory names wrap.
+@Composable
+private fun NoriaContext.directoryDiffCaption(text: String) {
+  UiText(
+    text = text,
+    color = theme[ThemeKeys.textTertiary],
+    paragraphStyle = NoriaParagraphStyle.multiline
+  )
 }
 
 @Composable
 fun NoriaContext.emptyDirectoryDiffView(tab: GitDirectoryDiffTabEntity) {
   withModifier(Modifier.background(theme[ThemeKeys.islandBackground])) {
     defaultPlaceholderAlignment {
-      UiText(
-        text = "No files with differences found in ${tab.directory.name}",
-        color = theme[ThemeKeys.textTertiary],
-        paragraphStyle = NoriaParagraphStyle.multiline
-      )
+      directoryDiffCaption("No files with differences found in ${tab.directory.name}")
     }
   }
 }
